Quitting this work thread is not safe when more than one thread is involved. Two callers that quit at the same time can both succeed, so the final runnable is posted twice and the onQuited hook runs twice, although it is meant to run once. A thread that posts after quit has returned may also not see that the work thread is dead, so its post can still be accepted. Quit should take effect once and be seen by every thread.

The whole class rests on one plain boolean, `killed`. Every posting method reads it before it touches `threadHandler`, and `quit(Runnable)` checks it and then sets it. A work thread is shared by design. Callers post to it from other threads, and `isCurrentThread` exists only because callers are often on a different thread. Nothing here makes the flag safe across threads. The field is neither volatile nor guarded by a lock, and the check-then-set in quit is not atomic.

That causes two concrete faults. The first is a lost update in quit. Suppose thread A calls `quit(rA)` and thread B calls `quit(rB)` at the same moment. Both can read `killed` as false before either writes it, and then both run the body. Each clears the queue, so a runnable posted by the loser can survive, or be wiped, depending on timing. Each posts its own final runnable, each calls `onQuited()`, and both return true. Today that pair can leave rA and rB queued, run the hook twice, and report two successful quits. The second fault is visibility. Because the field is not volatile, a thread that calls `post` after quit has returned elsewhere may still read a stale false. Its runnable then goes onto a handler the class considers dead, and `post` returns true.

For visibility, I make the field volatile, which is the smallest change that does the job. Every reader already reads it directly, so no reader needs to change. For the lost update, I make `quit(Runnable)` synchronized. Only quit writes the flag, so serializing that one method makes the check-then-set atomic without putting a lock around every post. `quit()` delegates to `quit(null)` and is covered as well. With this change the same race has one clear winner. The first caller sets `killed`, clears the queue, posts rA, runs the hook and returns true. The second caller sees true under the lock and returns false, so only rA is queued and the hook runs once, as its comment promises. I considered replacing the field with an AtomicBoolean and compareAndSet. That would mean rewriting every `!killed` test in the posting and removal methods, and it buys nothing that volatile plus a synchronized quit does not.

Posting stays unsynchronized on purpose. `postAtFrontOfQueue` runs the runnable inline on the handler's own thread, and holding a lock while arbitrary code runs invites deadlock. One narrow window therefore remains. A post that has already passed its `!killed` check when quit starts can still land after the queue is cleared. Closing that would require locking every post, and it is outside this fix. The failure path is unchanged: if the handler throws, the flag stays set and false is returned. I update the field's comment so it explains the volatile.

A test should start two threads that call quit with different final runnables behind a latch. It should assert that exactly one call returns true, that the hook counter is 1, and that only one final runnable runs. A second test should quit on one thread and then post from another, and assert that the post returns false.

@@ -15,7 +15,11 @@
 abstract class HandlerThreadTemplate implements WorkThread {
     private static final Logger LOGGER = LoggerFactory.getLogger(LooperThread.class);
 
-    private boolean killed = false;
+    /**
+     * Written only by quit and read by every posting method, which may run on other threads, so it
+     * is volatile; quit itself is synchronized so only one caller can ever flip it.
+     */
+    private volatile boolean killed = false;
 
     /**
      * Left null here, so isCurrentThread throws if it is still unset, while the posting methods
@@ -97,12 +101,15 @@
     }
 
     @Override
-    public boolean quit(Runnable runnable) {
+    public synchronized boolean quit(Runnable runnable) {
+        // Synchronized so that two threads quitting at once cannot both see killed as false and
+        // each clear the queue, post its own final runnable and run onQuited.
         try {
             if (!killed) {
                 killed = true;
                 // killed is set first so no new posts get in; a null token clears every pending
-                // callback and message, leaving only the final runnable queued.
+                // callback and message, leaving only the final runnable queued. A post that had
+                // already passed its killed check before this point may still land afterwards.
                 threadHandler.removeCallbacksAndMessages(null);
                 if (runnable != null) {
                     threadHandler.post(runnable);
